One-tap login currently has no notion of an attempt in progress, and no limit on failures. If the user taps the login button on the auth page again while the previous phone login request is still running, a second request starts with the new token. A successful login can then open the main screen twice. When the request keeps failing, the user only sees a toast each time and stays on the auth page indefinitely. Only one login request should run at a time. After a few failed attempts in a row, the flow should close the auth page and move the user to the normal login screen.

The component turns a token result into a server login. In the token listener's onTokenSuccess, a result code of "600000" hands the token straight to callOneKeyLoginAPI. That method builds a body holding the token and, when a located city is known, its area code. It then enqueues phoneLogin. Nothing records that a request is already underway. Each "600000" result starts a new request, whatever state the previous one is in.

The auth page can probably produce more than one "600000" result in a session. That is the SDK's token-success code, and the login button on the page is what asks for a token. A user who taps twice because the first tap feels slow sends two phoneLogin calls with two different tokens. If both succeed, onData runs twice. The account fields are saved twice, and LibApp.getStarter().startMain(mActivity) is called twice, the second time after onLoginSuccess has already finished the host. At best this is wasted work. At worst the main screen is launched twice.

The failure side has a different gap. onFail hides the loading state and calls showError(errMsg). The empty-data branch of onData shows "登录失败，请重试". In both cases the auth page stays open and the user may tap again. There is no ceiling. A user whose one-tap login keeps failing, for example because the server keeps rejecting it, loops on the auth page. The only exit is pressing back. From the welcome screen that reaches the "700000" branch, which finishes the host without opening LoginActivity, so the app simply closes. The normal login screen exists for exactly this situation, but the API path never reaches it.

I want two pieces of state on the component. The first is a boolean, mLoginRequesting. It is set just before phoneLogin is enqueued and cleared as soon as any of the callbacks arrives. The second is a counter of consecutive failed attempts, compared against a fixed limit of three. Both live on the instance. The AccountService path creates a new component for every sdkInit(0) call, and the welcome screen creates one per activity, so each login session starts clean. No extra reset is needed.

With the flag in place, onTokenSuccess checks it inside the "600000" branch. If a request is still running, the new token is logged and dropped, and the branch returns. I drop it rather than queue it. A queued second login after a successful first one is exactly the duplicate I am trying to prevent. After a failed first one, the user can simply tap again once the loading state clears. The comment above the code checks must also say that "600000" is passed on only when no request is running.

I clear the flag at the top of each callback: onData, onAPIError and onFail. onAPIError needs care. For codes 205 and 204 it handles the result itself and returns true. For any other code it returns false and leaves the rest to APICallback's default handling. That default handling probably ends in onFail, but that still has to be checked. Clearing the flag in onAPIError as well as in onFail means that whatever the base class does, a server error never leaves the flag stuck at true. A stuck flag would block every later tap. Clearing it twice when both callbacks run does no harm. I also extend that comment so it states where the remaining codes go.

Next is what counts as a failure. I count the two outcomes where retrying one-tap login is a reasonable thing to expect to work: onFail, and onData without a non-empty eovasid or a user. I do not count code 205. That code means the number is registered under the other app role, and the tip text already tells the user to use the other app or change role. Retrying would not change the result, and sending the user to LoginActivity would mislead them. Code 204 already opens AccountDisableActivity, so it is not counted either. Both of those branches keep their current behaviour.

Both counted outcomes go through a new private method, onOneKeyLoginFailed(errMsg). It increments the counter. Below the limit it shows errMsg exactly as today. On reaching the limit it shows a message telling the user to log in another way, then falls back. I put the logic in one method so the two call sites cannot drift apart. That also keeps the threshold comparison in a single place: the counter must be below MAX_ONE_KEY_FAILURES to keep retrying, so the third failure is the one that falls back.

The fallback cannot just reuse switchToNormalLogin. That method starts LoginActivity from mActivity and finishes the host, and it is also used for unexpected token codes and parse errors. At those points the auth page probably has not been shown, or is already gone, and I do not want to change those paths. On the API path the auth page is certainly up, so starting LoginActivity and finishing the host would probably leave the page sitting in the task. The token listener would also stay attached. A new fallBackToNormalLogin therefore first detaches the listener and calls quitLoginPage, as onLoginSuccess does. Only if the host is neither finishing nor destroyed does it call switchToNormalLogin. That check also covers the case where onLoginSuccess has already set mActivity to null.

Here is one example, with a component whose phoneLogin call fails three times in a row with some message. Today each of the three onFail calls hides the loading state and shows that message, and the page stays up each time. With the new lines, the first two calls show the message, raise the counter to 1 and then 2, and leave the page up. The third call raises the counter to 3 and shows "一键登录失败次数过多，请使用其他方式登录". The auth page is quit with the listener detached, LoginActivity is started and the host is finished.

A second example is a double tap. Today two "600000" results give two phoneLogin calls. With the new lines, the first sets mLoginRequesting to true. The second arrives while it is still true, so it is logged as ignored and no request is made. When the first request's onData arrives, the flag is cleared. If the login succeeded, the main screen is started once and onLoginSuccess closes everything. If it failed, the counter stands at 1 and the next tap is accepted.

The change also affects the class header. It currently describes only token-code fallbacks. It needs a sentence saying that repeated failed phoneLogin attempts also lead to LoginActivity and that only one attempt runs at a time. The empty-data toast text stays as it is below the limit. Only the attempt that reaches the limit shows the new message. A caller would notice this, and it is stated in the task.

A test should pin down several behaviours, with phoneLogin faked. Two "600000" results delivered before any callback must produce exactly one phoneLogin call. After onFail, a further "600000" must be accepted again. The first two failures must only toast, and the third must quit the page and start LoginActivity. A 205 or 204 error must never advance the counter. Finally, a server error answered only through onAPIError returning false must still clear the in-flight flag.

@@ -4,8 +4,10 @@
  * listener, configures the auth page, and requests a token after the delay. Code "600000" hands
  * the token to callOneKeyLoginAPI, which calls phoneLogin and, on success, stores the account
  * fields, starts the main screen, and closes the auth page and host. Other codes, or parse errors,
- * mostly fall back to LoginActivity. A NormalLoginSuccessEvent from another screen also closes the
- * flow. Destroy unregisters and cancels the pending token request.
+ * mostly fall back to LoginActivity. Only one phoneLogin request runs at a time, and after
+ * MAX_ONE_KEY_FAILURES failed attempts in a row the auth page is closed and LoginActivity opened.
+ * A NormalLoginSuccessEvent from another screen also closes the flow. Destroy unregisters and
+ * cancels the pending token request.
  */
 package com.cyderia.ydt.library.component;
 
@@ -52,6 +54,20 @@
      */
     private AppCompatActivity mActivity;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
+    /**
+     * Number of failed phoneLogin attempts in a row after which one-tap login is abandoned in favour
+     * of LoginActivity.
+     */
+    private static final int MAX_ONE_KEY_FAILURES = 3;
+    /**
+     * Counts phoneLogin attempts in a row that ended in onFail or without a usable account.
+     */
+    private int mOneKeyFailures = 0;
+    /**
+     * True from the moment a token is handed to phoneLogin until one of its callbacks arrives, so a
+     * second tap on the auth page cannot start a parallel login with another token.
+     */
+    private boolean mLoginRequesting = false;
 
     public OneKeyLoginComponent(AppCompatActivity activity) {
         mActivity = activity;
@@ -102,11 +118,18 @@
                 LogUtils.i(TAG, "onTokenSuccess");
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
-                    // "600001" returns with no action, and "600000" passes the token on; any other
-                    // code, or an exception while parsing, falls through to switchToNormalLogin.
+                    // "600001" returns with no action, and "600000" passes the token on unless a
+                    // phoneLogin request is still running; any other code, or an exception while
+                    // parsing, falls through to switchToNormalLogin.
                     if ("600001".equals(ret.getCode())) {
                         return;
                     } else if ("600000".equals(ret.getCode())) {
+                        if (mLoginRequesting) {
+                            // The running request decides the outcome; this token is dropped
+                            // rather than sent in parallel.
+                            LogUtils.i(TAG, "onTokenSuccess ignored, login in progress");
+                            return;
+                        }
                         callOneKeyLoginAPI(ret.getToken());
                         return;
                     }
@@ -156,11 +179,14 @@
         if (locationCity != null) {
             body.add("area_code", locationCity.getCode());
         }
+        // Cleared again by whichever callback of this request arrives first.
+        mLoginRequesting = true;
         APIBuilder.getSoulAPI()
                 .phoneLogin(body.build())
                 .enqueue(new APICallback<LoginData>() {
                     @Override
                     public void onData(LoginData userInfo) {
+                        mLoginRequesting = false;
                         // The auth page's loading state is hidden on every outcome of the request.
                         mPhoneNumberAuthHelper.hideLoginLoading();
                         String eovasid = userInfo.getEovasid();
@@ -175,14 +201,18 @@
                             LibApp.getStarter().startMain(mActivity);
                             onLoginSuccess();
                         } else {
-                            showError("登录失败，请重试");
+                            onOneKeyLoginFailed("登录失败，请重试");
                         }
                     }
 
                     @Override
                     public boolean onAPIError(String errMsg, int errCode) {
-                        // Codes 205 and 204 are handled here and return true; any other code
-                        // returns false.
+                        // Cleared here as well as in onFail, so an error left to the default
+                        // handling never leaves the flag set.
+                        mLoginRequesting = false;
+                        // Codes 205 and 204 are handled here and return true and are not counted
+                        // as failed attempts; any other code returns false and is left to the
+                        // callback's default handling.
                         if (errCode == 205) {
                             mPhoneNumberAuthHelper.hideLoginLoading();
                             // The tip depends on AppConfig.IS_DRIVER.
@@ -199,10 +229,41 @@
 
                     @Override
                     public void onFail(String errMsg) {
+                        mLoginRequesting = false;
                         mPhoneNumberAuthHelper.hideLoginLoading();
-                        showError(errMsg);
+                        onOneKeyLoginFailed(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Counts a phoneLogin attempt that produced no account. Below MAX_ONE_KEY_FAILURES it only shows
+     * errMsg and leaves the auth page up for another try; on reaching the limit it falls back to
+     * LoginActivity.
+     */
+    private void onOneKeyLoginFailed(String errMsg) {
+        mOneKeyFailures++;
+        LogUtils.i(TAG, "one key login failed, attempts: " + mOneKeyFailures);
+        if (mOneKeyFailures < MAX_ONE_KEY_FAILURES) {
+            showError(errMsg);
+            return;
+        }
+        showError("一键登录失败次数过多，请使用其他方式登录");
+        fallBackToNormalLogin();
+    }
+
+    /**
+     * Leaves one-tap login while the auth page is showing: the listener is detached and the page
+     * quit before LoginActivity replaces the host, so neither lingers in the task.
+     */
+    private void fallBackToNormalLogin() {
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.setAuthListener(null);
+            mPhoneNumberAuthHelper.quitLoginPage();
+        }
+        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            switchToNormalLogin();
+        }
     }
 
     private void showError(String errMsg) {
